The step counter screen only takes input from its host at the right moment. If the checking state is set before the screen is attached, it crashes. If the same screen object is removed and added again, its layout stays tied to the earlier view model, and the new one never learns the checking state. A host that wants to supply terms must also know a bare argument key. Hosts should be able to supply the terms when creating the screen and set the checking state at any time, with the current view model and layout always agreeing. Existing callers must keep working.

The fragment gets two things from its host: a list of terms, read from the arguments, and a checking flag, passed through setChecking. Both end up in the view model, but they are treated very differently. The terms sit in the arguments and are passed on each time the view is created. The flag is passed straight to viewModel.onChecking and the fragment keeps no trace of it, so it only arrives if the right view model exists at that instant.

The first failure is about timing. The viewModel field is injected, and the injection belongs to onAttach. A host that creates the fragment and calls setChecking(true) before the transaction has run dereferences a null viewModel and gets a NullPointerException. InheritanceActivity tests whether a fragment is a StepCounterFragment, probably in order to call this method, so the order of calls is something hosts have to care about today.

The second failure is about a fragment object that is used twice. A fragment that is removed and later added again goes through onAttach a second time, and the Dagger component is built there, so a second view model most likely replaces the first. The binding field, however, still holds the layout from the first round. Because onCreateView only inflates and calls setViewModel when binding is null, the old layout is returned, still bound to the old view model.

From then on the two halves disagree. The terms go to the new view model through viewModel.setTermsArray, while the layout observes the previous one. The checking flag that the host set during the first round reaches nobody new, since nothing remembers it. The user would be looking at a screen whose state no longer changes with the object that receives the calls.

For the layout I clear binding in onAttach, right after super.onAttach. The alternative is to keep the old layout and call setViewModel on every view creation. That repairs the link, but the layout was inflated with the inflater of the earlier host, and the host may be a different activity the second time. Starting each attach with a null binding puts it in the state of a first attach, which the existing inflate branch already handles.

I do not want to clear the field in onDestroyView or onDetach. The binding is deliberately reused when the view is rebuilt while the fragment stays attached, for example on return from the back stack, and that reuse should stay. The field is also public, so the view model probably reads it, and a late callback after detach could then meet a null it does not meet today. Clearing at attach leaves only the gap up to onCreateView, which a first attach has as well. Whether a leftover callback of the old view model can fall into that gap still has to be checked.

For the flag, the fragment needs to remember the last value the host gave. I use a Boolean, not a boolean, so that null can mean the host has never said anything. That matters because a view model that is told false is not necessarily in the same state as one that is told nothing, and a host that never calls setChecking should see no onChecking call appear.

The remembered value also needs a moment of delivery. Passing it on directly after injection is tempting, but onChecking may well touch the layout, and there is none at that point. So onAttach only records, in checkingPending, that a remembered value is still owed to the new view model, and onCreateView settles it once the layout is bound and the terms have been passed. Calls to setChecking while a view model exists still go through immediately, as they do now, and they clear the pending mark so that the same value is not delivered twice.

Take a host that calls setChecking(true) on a fresh instance and then adds it. Under the present code viewModel is null and the call throws. With the new code checking becomes true, no view model is touched, onAttach sets checkingPending to true because checking is not null, and onCreateView calls onChecking(true) once. If the host calls setChecking(false) between attach and view creation, that call goes through at once, clears the mark, and onCreateView has nothing left to send, so the stale true never arrives.

Now take an attached fragment that has received setChecking(true), is removed, and is added again. At present the second view model receives no onChecking call and binding still refers to the first one. Afterwards binding is null at the second attach, a new layout is inflated and bound to the second view model, and that view model receives onChecking(true). If the host calls setChecking(false) while the fragment is detached, the call still reaches the old view model as it does today, and false is what the second one is given.

I leave the flag out of the saved instance state. When the system recreates the activity, a new fragment object appears, and whatever check the host was running has probably ended with the old activity. Restoring true there could leave the screen waiting for a setChecking(false) that never comes. Remembering the value in the object is enough for the cases where the host still holds that object.

The terms need no remembering, since the arguments already last as long as the fragment. What is missing is a way to supply them without spelling out the TERMS key by hand. A second newInstance that takes the list puts the key in one place, and onCreateView reads it through the same constant. The key text stays TERMS, so a host that fills its own Bundle still works, and the newInstance() without parameters that OtherSettingsViewModel calls keeps its behaviour and sets no arguments. A null list passed to the new factory is stored under the key and reaches setTermsArray as null, just as a hand-built Bundle with a null entry does.

Tests should pin down the number of calls as well as the values. With a fake view model, a flag set before attach arrives exactly once, a flag never set arrives not at all, and rebuilding the view without a new attach repeats the terms but not the flag. A second attach must give a layout bound to the current view model and one onChecking call with the latest value. Fragments created by either factory, or with a hand-written TERMS argument, should pass on the list they were given. The class comment and the comment on the reused binding also need to say that the reuse holds for one attach only.

@@ -1,9 +1,12 @@
 /*
  * Screen where the user picks a step counter. It works as a thin view over an injected
  * `StepCounterContract.ViewModel`. On attach it builds the Dagger component that matches its host
- * activity and injects the view model. When the view is created it inflates the binding once and
- * passes any `TERMS` argument on to the view model. It then forwards the lifecycle callbacks, back
- * presses and checking state to the view model, which holds the screen logic.
+ * activity and injects the view model. When the view is created it inflates the binding once per
+ * attach and passes any `TERMS` argument on to the view model. It then forwards the lifecycle
+ * callbacks, back presses and checking state to the view model, which holds the screen logic.
+ *
+ * The host may set the checking state at any time. The last value is remembered, so a view model
+ * that is injected later receives it as soon as its layout is ready.
  */
 package com.lab.mapion.screen.stepcounter;
 
@@ -29,7 +32,16 @@
 
 public class StepCounterFragment extends ChildContainerFragment {
 
+    // Hosts may also fill the arguments themselves, so the text of this key must not change.
+    private static final String ARG_TERMS = "TERMS";
+
     public FragmentSettingStepCounterBinding binding;
+
+    // Last checking state given by the host, or null while the host has not given any.
+    private Boolean checking;
+
+    // True while the current view model has not yet received the remembered checking state.
+    private boolean checkingPending;
 
     @Inject
     public StepCounterContract.ViewModel viewModel;
@@ -38,9 +50,30 @@
         return new StepCounterFragment();
     }
 
+    /**
+     * Creates the screen together with the terms that its view model works on.
+     *
+     * @param terms the terms to hand to the view model each time the view is created
+     */
+    public static StepCounterFragment newInstance(ArrayList<TermsAgreements> terms) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_TERMS, terms);
+
+        StepCounterFragment fragment = newInstance();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        // The same instance can be attached more than once, and each attach injects a view model.
+        // A layout left from an earlier attach is bound to the earlier view model, so it is dropped
+        // here and inflated again. The remembered checking state is owed to the new view model.
+        binding = null;
+        checkingPending = checking != null;
 
         if (getActivity() instanceof RegisterContainerActivity) {
             DaggerStepCounterComponent_RegisterStepCounterComponent.builder()
@@ -67,9 +100,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The binding is kept across view re-creation and reused, so the view model is attached
-        // only once. The cast requires the injected view model to be a `StepCounterViewModel`,
-        // which `StepCounterModule` provides.
+        // While the fragment stays attached, the binding is kept across view re-creation and
+        // reused, so the view model is set on it only once per attach. The cast requires the
+        // injected view model to be a `StepCounterViewModel`, which `StepCounterModule` provides.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_setting_step_counter, container, false);
 
@@ -79,10 +112,15 @@
         Bundle args = getArguments();
         // Runs on every view creation, so the terms list is handed to the view model again each
         // time the view is rebuilt, as long as the arguments carry `TERMS`.
-        if (args != null && args.containsKey("TERMS")) {
-            ArrayList<TermsAgreements> termsArray = args.getParcelableArrayList("TERMS");
+        if (args != null && args.containsKey(ARG_TERMS)) {
+            ArrayList<TermsAgreements> termsArray = args.getParcelableArrayList(ARG_TERMS);
 
             viewModel.setTermsArray(termsArray);
+        }
+
+        // Unlike the terms, the checking state is handed over only once to each view model.
+        if (checkingPending) {
+            handOverChecking();
         }
 
         return binding.getRoot();
@@ -117,7 +155,22 @@
         return viewModel.onBackPressed();
     }
 
+    /**
+     * Sets the checking state of the screen. It may be called at any time: before the first attach
+     * the value is only remembered, and the view model receives it when the view is created.
+     */
     public void setChecking(boolean isChecking) {
-        viewModel.onChecking(isChecking);
+        checking = isChecking;
+
+        if (viewModel != null) {
+            handOverChecking();
+        }
+    }
+
+    private void handOverChecking() {
+        // Cleared on every hand-over, so a direct call made before the view exists is not repeated
+        // when the view is created.
+        checkingPending = false;
+        viewModel.onChecking(checking);
     }
 }
